The VIP entry banner misbehaves when its view leaves the window and later comes back. Detaching drops the pending step and the queue but leaves the last message visible, so after reattaching it can stay on screen with nothing left to hide it. Entries that arrive while the view is detached are also "shown" off-screen: their slide-in plays where nobody sees it, and they pop up already in place later. Detaching should leave a clean, hidden banner. Entries that arrive while detached should wait, then play normally with their slide-in once the view is attached again.

Today the chain is driven entirely by addVipEnterMessage and the posted showNext runnable. addVipEnterMessage enqueues the tourist and calls showNext directly whenever showing is false. showNext polls an entry, sets showing from whether it got one, sets the text, makes tvMessage VISIBLE, moves it one screen width to the left, starts a 500 ms slide to 0 and posts itself again after SHOW_TIME. Only a showNext call that finds the queue empty sets tvMessage to GONE.

onDetachedFromWindow removes the posted runnable, clears the queue and resets showing to false, but it never touches tvMessage. If an entry is on screen when the view detaches, that entry's text stays VISIBLE. The one call that would hide it was just removed. If the view is attached again, the stale message sits there until some later add starts a new chain and eventually hides it. The ViewPropertyAnimator is not cancelled either, so a slide that was still running keeps going on a detached view.

The second weakness is what happens to adds that arrive while the view is detached. addVipEnterMessage does not care about attachment, so showNext runs at once. It sets the text, starts the slide on a view nobody sees, and calls postDelayed. On a detached view that post probably lands in the view's pending run queue and only fires after the next attach. The first entry's slide-in is therefore spent off-screen. After reattaching, it simply appears in place with no animation, and the queue behind it then plays normally.

Take two cases. First, entry A is showing and the view detaches one second in. Today the text for A stays VISIBLE, showing is false, and no call is pending, so after a reattach A's text remains on screen until some later add starts a new chain. With the new lines, detaching cancels the animation, puts translationX back to 0 and sets tvMessage to GONE, so a reattach shows an empty banner. Second, the view is detached and B, C and D arrive. Today B goes through showNext immediately, and C and D queue up. On reattach B is already sitting in place without its slide. With the new lines all three wait in touristQueue. onAttachedToWindow then starts the chain, B slides in, and C and D follow every SHOW_TIME.

To get this I track attachment in a private boolean, attached, set true in a new onAttachedToWindow override and false in onDetachedFromWindow. addVipEnterMessage only starts the chain when attached and not showing. onAttachedToWindow starts it when nothing is showing and the queue is not empty. I considered isAttachedToWindow() instead of a field, but the field keeps the state next to the callbacks that change it and does not depend on the platform level. I also considered dropping adds that come in while detached. That would lose entries added before the first attach, which the code accepts today. Queueing them and starting on attach keeps them and fixes the off-screen slide.

The detach path keeps its three existing steps: removing the posted runnable, clearing the queue and clearing showing. It then cancels tvMessage's animator, resets translationX to 0 and hides the view. Resetting the translation is not strictly needed, because showNext sets it before every slide. But it leaves the view in a neutral state if anything inspects it while hidden. showNext itself does not change. It is now only reached while attached: from addVipEnterMessage under the new condition, from onAttachedToWindow, or from the posted runnable, which detach removes.

Entries added before the very first attach probably behave much as before. Today their first showNext ran early and its delayed call waited for attach. Now the first entry is simply shown at attach with its slide, and its SHOW_TIME counts from there. Repeated detach and attach cycles are safe: detach empties the queue, so an attach with nothing queued does nothing. An attach with entries queued while detached starts exactly one chain, because showing is false after detach and becomes true inside showNext. Nothing about the public method changes. Both room activities hold the layout and call addVipEnterMessage as before, and every call still enqueues the tourist.

The comments have to follow. The header says addVipEnterMessage starts the chain when nothing is showing and that detaching drops the pending call and the queue. It now needs to say that the chain only runs while attached, that attach starts it for waiting entries, and that detach also stops the slide and hides the text. The inline note in showNext says the next add restarts the chain, which is now only true while attached, so it gets that qualifier. The new field gets a short doc comment in the same style as showing.

A test should pin down a few things. After adding an entry and detaching, tvMessage is GONE and the queue is empty. Adding entries while detached leaves tvMessage untouched until attach, after which the first entry is VISIBLE with its slide started and the rest follow one per SHOW_TIME. Attaching with an empty queue leaves the banner hidden. Adding several entries while attached still starts only one chain.

@@ -1,8 +1,10 @@
 /*
- * Queues VIP entries and shows them one after another in a single TextView. addVipEnterMessage
- * starts the chain only when nothing is showing; each showNext takes the next entry, slides its
- * text in and schedules itself again after SHOW_TIME, and the first call that finds the queue
- * empty hides the text and ends the chain. Detaching drops the pending call and the queue.
+ * Queues VIP entries and shows them one after another in a single TextView. The chain only runs
+ * while the view is attached: addVipEnterMessage starts it when attached and nothing is showing,
+ * and onAttachedToWindow starts it for entries queued while detached. Each showNext takes the next
+ * entry, slides its text in and schedules itself again after SHOW_TIME, and the first call that
+ * finds the queue empty hides the text and ends the chain. Detaching drops the pending call, the
+ * running slide and the queue, and hides the text so nothing stale is left on screen.
  */
 package com.ixdadex.liveblinddate.widget;
 
@@ -37,6 +39,10 @@
      * second chain.
      */
     private boolean showing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the chain is only started then.
+     */
+    private boolean attached;
 
     public VipEnterMessageShowLayout(Context context) {
         this(context, null);
@@ -58,14 +64,15 @@
 
     public void addVipEnterMessage(Tourist tourist) {
         touristQueue.add(tourist);
-        if (!showing) {
+        // While detached the entry waits in the queue; onAttachedToWindow starts the chain.
+        if (attached && !showing) {
             showNext();
         }
     }
 
     private void showNext() {
         Tourist tourist = touristQueue.poll();
-        // An empty queue clears showing, so the next add restarts the chain.
+        // An empty queue clears showing, so the next add while attached restarts the chain.
         showing = tourist != null;
         if (tourist == null) {
             tvMessage.setVisibility(GONE);
@@ -81,10 +88,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!showing && !touristQueue.isEmpty()) {
+            showNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(showNext);
         touristQueue.clear();
         showing = false;
+        // Stop the slide and hide the text, so a later reattach does not keep the last entry
+        // on screen with no pending call left to hide it.
+        tvMessage.animate().cancel();
+        tvMessage.setTranslationX(0);
+        tvMessage.setVisibility(GONE);
     }
 }
